When an object being decoded into a Target2 contains the same key twice, for example two "name" entries, the later value silently replaces the earlier one. A second entry that is null even wipes out a real value, and nothing tells the caller that the input was contradictory. Such input should fail to decode, with a SerializationException that says which key is repeated. This should hold for displayName, name and params, whatever the two values are, including null or identical ones. Objects in which each key occurs once must decode as they do today.

The non-sequential path of deserialize loops over decodeElementIndex and handles indices 0, 1 and 2 in a when. Each branch decodes its element into displayName1, name1 or params1 and then ORs a bit into seen. Nothing in a branch looks at whether that bit is already set. If the decoder delivers the same index twice, the second decode simply assigns over the first, and the OR has no effect. The comment above the loop says so openly: a duplicate key overwrites the earlier value.

That is a poor outcome for contradictory input. Take an object with displayName "Home", name "a", params null and then name null again. Under the present lines seen goes 1, 3, 7, and the fourth entry sets name1 to null while seen stays 7. The Target2 constructor refuses a mask that lacks any of the three bits, but 7 is complete, so it has no reason to complain. The caller gets a Target2 whose name is null, although the input did carry the value "a".

The mask is a record of presence, not of count, so once the loop is over the information is gone. The constructor cannot make this check later, because it receives only the final mask and the final values. The repetition can be seen only while the loop is running, at the moment an index arrives whose bit is already set. That places the check in this object and not in Target2.

I will put the test and the bit update into one small private function, markSeen, which takes the current mask and an index. It computes the bit as 1 shl index, throws if seen already has that bit, and otherwise returns the mask with the bit set. Indices 0, 1 and 2 give 1, 2 and 4, the same values the branches OR in today. Keeping the check and the update together means a branch cannot record an element without also checking it.

The obvious shortcut would be to test whether the variable is still null, but that is wrong here because all three elements are nullable. With name null followed by name "a", name1 is still null when the second entry arrives, so a null test would let it through. The mask distinguishes the two situations: after the first entry seen is 2, and markSeen(2, 1) finds 2 and 2 to be non-zero and throws. Keeping the first value instead of the last would be no better, since it would still hide the conflict and only change which value is lost.

I also considered a single check ahead of the when, since all three branches need it. However, the index at that point may be one that the else branch rejects with UnknownFieldException, and shifting by such an index has no useful meaning. Calling markSeen inside the three known branches keeps the shift limited to 0, 1 and 2, and an unknown index still reaches the else branch exactly as before.

For the exception I use SerializationException from the library. UnknownFieldException would be misleading, because the key is known and merely occurs too often. SerializationException is the general type for decoding failures, so code that already handles bad input by catching it will probably cover this case without changes. The message takes the key from descriptor.getElementName(index) and the type from descriptor.serialName. For the first example it therefore begins with "Key 'name' occurs more than once", which is enough to find the fault in the input.

In each branch I call markSeen before decoding, not after. The second value is then never read, and the repetition is reported even if that second value is itself malformed. Today a malformed second value would raise whatever error its decoding produces, so for that input the error changes, and I think the repeated key is the more useful thing to report. Setting the bit slightly earlier has no other effect: if the decode throws, deserialize is left and the mask is discarded.

There is a small consequence for the decode calls. Each one currently passes the variable as the last argument, the previous value. Once a repeated index is rejected, that variable is always null when the branch runs, so the argument carries nothing. The sequential path already calls the same method without it, and I will do the same in the loop. The sequential path needs no check of its own: it does not take indices from the input, and it sets seen to 7 in one step.

Well-formed input must not change. With the three keys once each, in any order, the three bits add up to 7, and the values are those that were decoded. An object with only name still ends the loop with seen equal to 2, so the missing-field error for Target2 is still raised from that mask. The comments need care too: the one above the loop describes overwriting, which will no longer be true, and the file header and deserialize itself should state that repeated keys are refused.

Tests should repeat each of the three keys in turn and expect a SerializationException whose message contains that key. For name they should cover a value followed by null, null followed by a value, and the same value twice, because those pin down that the decision depends on presence alone. A case with a malformed second value would fix the order of checking and decoding. Finally, one object with all keys in reverse order and one with explicit nulls should still decode, and one with a key absent should still fail as a missing field.

@@ -2,7 +2,8 @@
  * Serializes Target2 as three nullable elements: displayName, name, and params, with params
  * delegated to TargetParamsSerializer. deserialize collects values and a presence mask and passes
  * both to a Target2 constructor that takes the mask first. No missing-field check runs in this
- * object. serialize writes all three elements in index order, nulls included.
+ * object, but deserialize rejects a key that occurs more than once, because the finished mask no
+ * longer shows the repetition. serialize writes all three elements in index order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -46,6 +48,14 @@
         TargetParamsSerializer.nullable
     )
 
+    /**
+     * Reads one Target2. The keys may arrive in any order, but each of them at most once.
+     *
+     * A repeated key is refused whatever its values are, even if both are equal or one of them is
+     * null. Picking one of the two would hide that the input contradicts itself.
+     *
+     * @throws SerializationException if displayName, name or params occurs more than once
+     */
     override fun deserialize(decoder: Decoder): Target2 {
         val dec = decoder.beginStructure(descriptor)
         var displayName1: String? = null
@@ -64,7 +74,9 @@
             seen = 7
         } else {
             // Each index sets its bit as it arrives. Example: input with only name gives seen = 2.
-            // A duplicate key overwrites the earlier value, and an unknown index throws
+            // markSeen runs before the value is decoded, so a duplicate key is reported as such even
+            // if its second value is malformed. Every variable is therefore still null when its
+            // branch decodes, and no previous value has to be passed on. An unknown index throws
             // UnknownFieldException.
             while (true) {
                 val index = dec.decodeElementIndex(descriptor)
@@ -73,16 +85,16 @@
                 }
                 when (index) {
                     0 -> {
-                        displayName1 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), displayName1)
-                        seen = seen or 1
+                        seen = markSeen(seen, 0)
+                        displayName1 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer())
                     }
                     1 -> {
-                        name1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name1)
-                        seen = seen or 2
+                        seen = markSeen(seen, 1)
+                        name1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
                     }
                     2 -> {
-                        params1 = dec.decodeNullableSerializableElement(descriptor, 2, TargetParamsSerializer, params1)
-                        seen = seen or 4
+                        seen = markSeen(seen, 2)
+                        params1 = dec.decodeNullableSerializableElement(descriptor, 2, TargetParamsSerializer)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -99,6 +111,25 @@
         )
     }
 
+    /**
+     * Returns [seen] with the bit of the element at [index] set, and throws SerializationException
+     * if that bit is set already. Index 0 gives bit 1, index 1 gives bit 2 and index 2 gives bit 4,
+     * so a complete input adds up to 7.
+     *
+     * The check looks at the mask and not at the decoded value, because an explicit null is a valid
+     * first occurrence and cannot be told apart from a variable that was never assigned.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if (seen and bit != 0) {
+            val key = descriptor.getElementName(index)
+            throw SerializationException(
+                "Key '$key' occurs more than once in an object of type '${descriptor.serialName}'"
+            )
+        }
+        return seen or bit
+    }
+
     override fun serialize(encoder: Encoder, value: Target2) {
         val output = encoder.beginStructure(descriptor)
         val serializer = Target2
